CommentActivity passes its three ids as intent extras, but the key names "TITLE_ID", "RESOURCE_ID" and "CTYPE" are spelled out as raw strings twice: once where start writes them and again where initData reads them. Only a doc comment asks that the two sets stay in step, and a one-letter slip in either place would compile fine and quietly hand null ids to every comment request. The keys should be declared once and shared by the writer and the reader. The key values must stay exactly as they are, so existing launches behave the same.

Today the activity is launched only through start, which builds an Intent and calls putExtra three times with the literals "TITLE_ID", "RESOURCE_ID" and "CTYPE". Later, initData calls getStringExtra with the same three literals and stores the results in titleId, resourceId and ctype. Those three fields then go into every presenter call except praise: the first load, refresh, paging, and submitting a comment. The only thing tying writer and reader together is the javadoc on start, which says the keys written there must match the ones initData reads. That is an instruction to the reader, not something the compiler checks.

The weakness is the usual one with magic strings used as a shared key. Suppose someone later renames the key in start to "TITLEID" but leaves initData alone. The activity still opens. getStringExtra("TITLE_ID") returns null, as the comment in initData already says, so titleId becomes null. presenter.loadComments then runs with a null title id, and the list probably shows the empty view or an error. Nothing points at the typo. With the present lines, the launch from the article screen, start(activity, "t1", "c9", "1"), gives titleId "t1", resourceId "c9" and ctype "1" only because six separately typed strings happen to agree.

The fix is to declare each key once as a private static final String on the class and use those names in both start and initData. A misspelled constant name no longer compiles, and the two sides cannot drift. I keep the string values exactly "TITLE_ID", "RESOURCE_ID" and "CTYPE". The intent is built and read inside this class, so changing the values would be safe in principle. Still, there is no reason to change them, and keeping them means a bundle built today and one built afterwards are the same. The same example launch still gives "t1", "c9" and "1" after the change.

I considered making the constants public so other screens could fill an Intent themselves. The code suggests the opposite. start is the single entry point, and both known callers, the article fragment and the photo browser, go through it with a title id, a column id and "1". Public keys would invite launches that bypass start. So the constants stay private and start keeps its signature. Those callers compile and behave as they do now.

A couple of other tidy-ups are tempting, such as the doubled commentPb.setVisibility call in updateEmptyState and the nested emptiness checks in the submit listener. They are unrelated to how the ids travel, so I leave them out. The change stays limited to the extra keys.

The comments need attention too. The javadoc on start exists only to warn about keeping the literals in sync. Once both sides use the same constants, that warning is misleading, so I rewrite it to describe what start does and name the shared keys. The file's header comment says the ids come in as extras set by start and are read once in initData. That is still true, but I extend it to say both sides use the same key constants, and I re-wrap the rest of that paragraph without changing what it says. I also put a short comment above the constants saying they are the only place the key names are spelled. The comment inside initData about the "" defaults and null for a missing extra stays correct, since the lookup semantics do not change.

Edge cases stay as they are. If getIntent returns null, the fields keep their "" defaults. If an extra is missing, getStringExtra still returns null. start still passes whatever strings it gets, including null, straight through to putExtra. The lookup order and the presenter call after the if block are untouched. The only behavioural surface is the key values, and those are preserved character for character.

A test should pin the round trip. Launch the activity through start with distinct values such as "t1", "c9" and "1", then check that loadComments receives exactly those three arguments. A second check should confirm the Intent built by start carries extras under the keys "TITLE_ID", "RESOURCE_ID" and "CTYPE", so any later change to a key's value shows up as a deliberate, visible decision.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the comments of one resource, with pull-to-refresh, automatic paging, praising
- * and writing. The ids come in as extras set by start, are read once in initData, and are reused
- * in every presenter call. The presenter answers through the CommentView methods to replace,
- * append or mark rows. writeOnClick opens a CommentDialog whose submit goes to the presenter, and
- * the dialog is dismissed when toastMessage or showError reports back.
+ * and writing. The ids come in as extras that start writes and initData reads under the same
+ * EXTRA_ key constants; they are read once and reused in every presenter call. The presenter
+ * answers through the CommentView methods to replace, append or mark rows. writeOnClick opens a
+ * CommentDialog whose submit goes to the presenter, and the dialog is dismissed when toastMessage
+ * or showError reports back.
  */
 package com.eldero.android.product.component.comment;
 
@@ -25,6 +26,11 @@
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.CommentView {
 
+    // Intent extra keys shared by start and initData; the key names are spelled only here.
+    private static final String EXTRA_TITLE_ID = "TITLE_ID";
+    private static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    private static final String EXTRA_CTYPE = "CTYPE";
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
@@ -42,13 +48,14 @@
     private CommentDialog commentDialog;
 
     /**
-     * The extra keys written here must match the ones initData reads.
+     * Opens the comment list; the ids travel as extras under the EXTRA_ keys that initData
+     * reads back.
      */
     public static void start(Activity activity, String titleId, String resourceId, String ctype) {
         Intent starter = new Intent();
-        starter.putExtra("TITLE_ID", titleId);
-        starter.putExtra("RESOURCE_ID", resourceId);
-        starter.putExtra("CTYPE", ctype);
+        starter.putExtra(EXTRA_TITLE_ID, titleId);
+        starter.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        starter.putExtra(EXTRA_CTYPE, ctype);
         starter.setClass(activity, CommentActivity.class);
         activity.startActivity(starter);
     }
@@ -159,9 +166,9 @@
         if (intent != null) {
             // Without an intent the fields keep their "" defaults; a missing extra yields null
             // from getStringExtra.
-            titleId = intent.getStringExtra("TITLE_ID");
-            resourceId = intent.getStringExtra("RESOURCE_ID");
-            ctype = intent.getStringExtra("CTYPE");
+            titleId = intent.getStringExtra(EXTRA_TITLE_ID);
+            resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+            ctype = intent.getStringExtra(EXTRA_CTYPE);
         }
         presenter.loadComments(titleId, resourceId, ctype);
     }
